The receiver exists to bring the lock-screen service up after a boot. On devices that power on from a fast or quick boot, the system may send a quick-boot power-on broadcast instead of the usual boot-completed broadcast. Today that broadcast is ignored, so the service only starts with the fallback type 0 when a later media, network or unlock broadcast happens to arrive. A quick-boot power-on should count as a boot while boot completion is still pending.

The same "if pending, mark completed and start" logic is also copied into four branches. Adding another trigger means copying it a fifth time, so the repetition should go.

Today `onReceive` handles `BOOT_COMPLETED` on its own: it calls `DaemonController.markBootCompleted()` and then `startDaemon(1)` with no condition. Four more branches cover media actions, `USER_PRESENT`, the bluetooth connection change, and the wifi or connectivity actions. Each of them repeats the same three lines: check `DaemonController.isBootCompletedPending()`, mark boot completed, call `startDaemon(0)`. One more branch matches `ACTION_SHUTDOWN` and `REBOOT` and only holds a comment, and any other action falls off the end of the chain.

The gap is that nothing answers a quick-boot power-on. On a device that sends "android.intent.action.QUICKBOOT_POWERON" and no `BOOT_COMPLETED`, the action matches no branch. The service then waits for some unrelated broadcast and starts with type 0, not the boot type 1. For a receiver whose whole job is reacting to boot, that is the most obvious missing trigger.

I want quick-boot power-on to start the daemon with type 1, but only while boot completion is still pending. I am deliberately not making it unconditional like `BOOT_COMPLETED`. On a device that sends both, the unconditional form would start the daemon twice with type 1. The pending check runs the boot start once. A later `BOOT_COMPLETED` keeps its existing unconditional behaviour, so nothing that works today is lost. That branch stays exactly as it is, including its comment about the flags being set before the start.

Adding a fifth copy of the guarded start would make the repetition worse, so I am restructuring the chain instead. I considered merging the four fallback branches into one long `||` condition. That still mixes the list of actions with the logic, and it keeps the literal strings scattered. Instead I use two unmodifiable sets:
- `FAST_BOOT_ACTIONS` holds the quick-boot action.
- `FALLBACK_ACTIONS` holds the eleven media, user-present, bluetooth and network actions, copied exactly from the current conditions.

A private static helper, `startIfPending(context, type)`, carries the one guarded sequence. The chain becomes `BOOT_COMPLETED`, then the fast-boot set with type 1, then the fallback set with type 0. The empty shutdown/reboot branch goes away and is replaced by a comment saying that shutdown, reboot and every other action are not handled. Behaviour for those actions does not change: the old branch did nothing, and falling through does nothing too. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`.

The header comment has to change as well, because it says boot completion is the only thing that starts type 1. It will now say that a fast-boot power-on also starts type 1, but only while boot completion is pending. I am keeping the existing comment about flags staying set until the process restarts, now above the fallback call, since it still holds.

Some examples. A "android.intent.action.QUICKBOOT_POWERON" broadcast with pending true does nothing today; after the change it marks boot completed and calls `startDaemon(1)`. The same broadcast with pending false does nothing in both versions. "android.intent.action.MEDIA_MOUNTED" with pending true calls `startDaemon(0)` in both versions. "android.intent.action.REBOOT" does nothing in both. A null or empty action is still only logged, because that part is untouched.

On edge cases, set membership uses `equals` on the action string, which gives the same matches as the current `"...".equals(action)` calls. The action cannot be null at that point, since the empty check returns first. The receiver's manifest registration probably needs the quick-boot action added to its intent filter before the new branch can fire. That still has to be checked outside this class.

A test should pin these down:
- Each of the eleven fallback actions, with pending true, calls `startDaemon(0)` exactly once.
- Those same actions do nothing when pending is false.
- The quick-boot action gives type 1 only while pending.
- `BOOT_COMPLETED` still starts type 1 even when pending is false.
- Shutdown, reboot and unknown actions never touch `DaemonController`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system broadcasts by starting the lock-screen service through DaemonController. Boot
- * completion always starts it with type 1. Media, user-present, bluetooth and network broadcasts
- * start it with type 0 only while isBootCompletedPending is true. Shutdown, reboot and every other
- * action do nothing.
+ * completion always starts it with type 1. A fast-boot power-on starts it with type 1 only while
+ * isBootCompletedPending is true. Media, user-present, bluetooth and network broadcasts start it
+ * with type 0 only while isBootCompletedPending is true. Shutdown, reboot and every other action
+ * do nothing.
  */
 package com.taltatro.core.daemon;
 
@@ -12,9 +13,32 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FastBootReceiver extends BroadcastReceiver {
 
     private static final String TAG = "FastBootReceiver";
+
+    /** Power-on broadcasts sent by devices resuming from fast boot instead of BOOT_COMPLETED. */
+    private static final Set<String> FAST_BOOT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "android.intent.action.QUICKBOOT_POWERON")));
+
+    /** Broadcasts that start the service with type 0 while boot completion is still pending. */
+    private static final Set<String> FALLBACK_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "android.intent.action.MEDIA_EJECT",
+            "android.intent.action.MEDIA_MOUNTED",
+            "android.intent.action.MEDIA_UNMOUNTED",
+            "android.intent.action.MEDIA_REMOVED",
+            "android.intent.action.MEDIA_CHECKING",
+            "android.intent.action.USER_PRESENT",
+            "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED",
+            "android.net.wifi.WIFI_STATE_CHANGED",
+            "android.net.conn.CONNECTIVITY_CHANGE",
+            "android.net.wifi.STATE_CHANGE",
+            "android.intent.action.ANY_DATA_STATE")));
 
 
     @Override
@@ -31,36 +55,27 @@
                 // nothing pending.
                 DaemonController.markBootCompleted();
                 DaemonController.getInstance(context).startDaemon(1);
-            } else if (("android.intent.action.MEDIA_EJECT".equals(action))
-                    || ("android.intent.action.MEDIA_MOUNTED".equals(action))
-                    || ("android.intent.action.MEDIA_UNMOUNTED".equals(action))
-                    || ("android.intent.action.MEDIA_REMOVED".equals(action))
-                    || ("android.intent.action.MEDIA_CHECKING".equals(action))) {
+            } else if (FAST_BOOT_ACTIONS.contains(action)) {
+                // Only while pending, so a device sending both this and BOOT_COMPLETED starts the
+                // boot type once from here; BOOT_COMPLETED itself still starts unconditionally.
+                startIfPending(context, 1);
+            } else if (FALLBACK_ACTIONS.contains(action)) {
                 // Once any branch has set the flags, later broadcasts of these kinds start nothing
                 // until the process restarts and the static flags return to false.
-                if(DaemonController.isBootCompletedPending()) {
-                    DaemonController.markBootCompleted();
-                    DaemonController.getInstance(context).startDaemon(0);
-                }
-            } else if ("android.intent.action.USER_PRESENT".equals(action)) {
-                if(DaemonController.isBootCompletedPending()) {
-                    DaemonController.markBootCompleted();
-                    DaemonController.getInstance(context).startDaemon(0);
-                }
-            } else if ("android.intent.action.ACTION_SHUTDOWN".equals(action) || "android.intent.action.REBOOT".equals(action)) {
-                //关机或重启时不处理
-            } else if ("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED".equals(action)) {
-                if(DaemonController.isBootCompletedPending()) {
-                    DaemonController.markBootCompleted();
-                    DaemonController.getInstance(context).startDaemon(0);
-                }
-            } else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action) || "android.net.conn.CONNECTIVITY_CHANGE".equals(action)
-                    || "android.net.wifi.STATE_CHANGE".equals(action) || "android.intent.action.ANY_DATA_STATE".equals(action)) {
-                if(DaemonController.isBootCompletedPending()) {
-                    DaemonController.markBootCompleted();
-                    DaemonController.getInstance(context).startDaemon(0);
-                }
+                startIfPending(context, 0);
             }
+            // Shutdown, reboot and every other action are not handled.
+        }
+    }
+
+    /**
+     * Starts the daemon with the given type only while boot completion is still pending, marking
+     * it completed first so broadcasts handled afterwards find nothing pending.
+     */
+    private static void startIfPending(Context context, int type) {
+        if(DaemonController.isBootCompletedPending()) {
+            DaemonController.markBootCompleted();
+            DaemonController.getInstance(context).startDaemon(type);
         }
     }
 
